The tool always invalidates one message: the first valid entry of the set 'RDSMeldungen' at 'lmst.bw'. Anyone who needs a particular message gone, several at once, or entries from another object or set has to change the source, because command-line arguments are not evaluated at all. Let the call choose the object (-objekt), the set (-menge) and either certain messages by PID (-meldungen, comma-separated) or how many of the first valid ones go (-anzahl). Unusable or contradictory values must stop the tool before anything is invalidated. Without arguments it must behave as it does today.

Everything the tool acts on is fixed in run. The object is the local string "lmst.bw", the set is the literal "RDSMeldungen", and the loop over the elements returns right after the first call to invalidate. So one run removes at most one message, and which one depends only on the order in which the set hands out its elements. parseArguments has an empty body, so nothing on the command line can influence any of this.

That is awkward for a tool whose purpose is deleting messages. If the set holds A, B and C, all valid, and I want C gone, I have to run it three times and lose A and B on the way. The cause is not in the data distributor calls, which are fine, but in the choice being wired into the loop. The choice has to become state that parseArguments can fill.

I keep that state in four instance fields: lms, menge, anzahl and pids. Their initial values are exactly today's constants, with a count of 1 and no PIDs. This matters because a test in the program creates the object and calls initialize directly with a connection, without parsing arguments first. For that caller the fields hold their defaults, so it still gets the first valid entry of 'RDSMeldungen' at 'lmst.bw' invalidated. Putting the defaults only into parseArguments would leave that path with nulls.

In parseArguments I build the defaults for -objekt and -menge from the fields themselves, so each literal exists once. I considered positional arguments, but the ArgumentList type already passed in works with named ones, and a named option is much harder to get wrong in a tool that deletes. The runner probably complains about arguments nobody fetches, so fetching all four there also makes them acceptable to it; that still has to be checked.

The two ways of choosing messages exclude each other. A count next to a list of PIDs could mean a limit on the list or a second selection, and guessing is bad when the result is a deletion. I therefore reject -meldungen together with -anzahl. I also reject a -meldungen that names no PID, such as an empty value or a lone comma. If that fell through to the default, a script with an empty variable would silently remove the first valid message, which is the opposite of a targeted call. A count below 1 is refused too, and a non-numeric one fails in Integer.parseInt. All of this happens while arguments are parsed, before run touches the set.

The loop itself needs more care than replacing the return with a counter. Today it never asks the iterator for another element after an invalidation, because it leaves the method. With several invalidations it would go on iterating a collection whose membership those very calls can change. Whether getElements returns a live list or a copy is not something I want to depend on, so I first collect the chosen messages in a list of my own and invalidate them afterwards. The selection goes into a private method, waehleMeldungen, which keeps run readable and keeps the destructive part to two statements.

waehleMeldungen stops as soon as it has what it needs: in count mode when the list has reached anzahl, in PID mode when no requested PID is left open. In the default case it therefore tests isValid on the same entries as today and no further. Requested PIDs live in a LinkedHashSet, so a PID given twice counts once, and blanks around commas are trimmed. A PID without a valid entry is printed and the others still go ahead. I prefer that to aborting, because a message that has already disappeared is the state the user wants, and repeating a call should be harmless.

Take a set with A already invalid and B, C and D valid. At present the first run passes over A, prints the line for B, invalidates it and returns. With no arguments the new code selects only B and prints the same line. With -anzahl=2 it selects B and C and leaves D alone. With -meldungen=D,A it selects D, reports that A is not in the set or already invalidated, and leaves B and C untouched. With -anzahl=10 it takes all three valid ones and finishes without complaint.

Two messages have to follow the new freedom. The exception for an unreadable object names 'lmst.bw' literally, which would be false for any other object, so it uses the value of lms; for the default the text is identical. For the set, getMutableSet probably returns null when the name is unknown. Until now that would surface as a NullPointerException at addChangeListener, whose message says little in the log. Since the name can now be mistyped, I check for null and throw a RuntimeException that names both set and object. It lands in the same catch block.

If invalidate fails for one message, the exception still ends the run through that catch block, as it does for the single message today. Messages handled earlier stay invalidated and later ones are not tried. I keep it that way because the likeliest cause, probably missing rights, would hit the remaining ones as well.

PIDs are the only identification I accept. A message without a PID cannot be targeted by -meldungen and can only be reached through the count. Accepting numeric ids as well would be possible, but it raises the question of what a number means, and I leave that out.

A test should pin the default first: without parsed arguments exactly one valid entry is invalidated and invalid ones are skipped. Then a count of two over a set that shrinks during invalidation, a PID list with a duplicate and an unknown entry, and the rejected inputs: both options together, an empty PID list, and a count of 0. The comments at the top of the source describe the fixed behaviour, so they have to describe the options too.

@@ -1,6 +1,8 @@
 /*
- * Command-line tool that connects to the data distributor, reads the mutable set 'RDSMeldungen' of
- * the object 'lmst.bw', prints its size and invalidates the first valid entry in iteration order.
+ * Command-line tool that connects to the data distributor, reads a mutable set of an object, prints
+ * its size and invalidates valid entries of it. Object and set are chosen with -objekt and -menge,
+ * the entries either by PID with -meldungen or by number with -anzahl. Without arguments the first
+ * valid entry in iteration order of the set 'RDSMeldungen' of the object 'lmst.bw' is invalidated.
  * initialize sets the logger and the connection, runs this once through run and then disconnects.
  * Registered as change listener on the set, the class logs the removed entries through update.
  */
@@ -18,8 +20,14 @@
 import de.aldenor.sys.funclib.commandLineArgs.ArgumentList;
 import de.aldenor.sys.funclib.debug.Debug;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Testet das Löschen einer Meldung aus der Landesmeldestelle: die erste gültige Meldung wird invalidiert.
+ * Testet das Löschen von Meldungen aus der Landesmeldestelle: die per Argument gewählten Meldungen werden
+ * invalidiert, ohne Argumente die erste gültige Meldung.
  */
 public class MeldungenLoeschen implements MutableSetChangeListener, StandardApplication {
 
@@ -31,6 +39,15 @@
 	 */
 	private Debug debug;
 	private ClientDavConnection dav;
+
+	/**
+	 * What is invalidated. The initial values apply if parseArguments is not called or finds no
+	 * arguments; pids stays empty unless certain messages are requested.
+	 */
+	private String lms = "lmst.bw";
+	private String menge = "RDSMeldungen";
+	private int anzahl = 1;
+	private final Set<String> pids = new LinkedHashSet<String>();
 
 	public static void main(final String[] args) {
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -54,23 +71,22 @@
 	public void run() {
 		try {
 			debug = Debug.getLogger();
-			String lms = "lmst.bw";
 			SystemObject lmsobjekt = dav.getDataModel().getObject(lms);
 			if(lmsobjekt == null) {
-				throw new RuntimeException("Das Objekt 'lmst.bw' kann nicht vom Datenverteiler gelesen werden!");
+				throw new RuntimeException("Das Objekt '" + lms + "' kann nicht vom Datenverteiler gelesen werden!");
 			}
-			MutableSet meldungsmenge = ((ConfigurationObject)lmsobjekt).getMutableSet("RDSMeldungen");
+			MutableSet meldungsmenge = ((ConfigurationObject)lmsobjekt).getMutableSet(menge);
+			if(meldungsmenge == null) {
+				throw new RuntimeException("Das Objekt '" + lms + "' hat keine Menge '" + menge + "'!");
+			}
 			meldungsmenge.addChangeListener(this);
 			System.out.println("Anzahl Meldungen in der Menge: " + meldungsmenge.getElements().size());
 
-			// The return after the first invalidation means at most one entry is invalidated per
-			// run; if every entry is already invalid, nothing changes.
-			for(SystemObject meldung : meldungsmenge.getElements()) {
-				if(meldung.isValid()) {
-					System.out.println("Die Meldung '" + meldung + "' wird invalidiert");
-					meldung.invalidate();
-					return;	
-				}
+			// The selection is complete before the first invalidation, because invalidating can
+			// change the elements of the set; if every entry is already invalid, nothing changes.
+			for(SystemObject meldung : waehleMeldungen(meldungsmenge)) {
+				System.out.println("Die Meldung '" + meldung + "' wird invalidiert");
+				meldung.invalidate();
 			}
 		}
 		catch(Exception e) {
@@ -106,7 +122,48 @@
 		connection.disconnect(false, "");
 	}
 
+	/**
+	 * Returns the valid entries to invalidate in iteration order: those with a requested PID, or
+	 * the first ones up to anzahl if no PID is requested. PIDs without a valid entry are printed.
+	 */
+	private List<SystemObject> waehleMeldungen(MutableSet meldungsmenge) {
+		List<SystemObject> auswahl = new ArrayList<SystemObject>();
+		Set<String> offen = new LinkedHashSet<String>(pids);
+		for(SystemObject meldung : meldungsmenge.getElements()) {
+			if(pids.isEmpty() ? auswahl.size() == anzahl : offen.isEmpty()) {
+				break;
+			}
+			if(meldung.isValid() && (pids.isEmpty() || offen.remove(meldung.getPid()))) {
+				auswahl.add(meldung);
+			}
+		}
+		for(String pid : offen) {
+			System.out.println("Die Meldung mit der PID '" + pid + "' ist nicht in der Menge oder bereits invalidiert");
+		}
+		return auswahl;
+	}
+
 	public void parseArguments(ArgumentList argumentList) throws Exception {
+		lms = argumentList.fetchArgument("-objekt=" + lms).asString();
+		menge = argumentList.fetchArgument("-menge=" + menge).asString();
+		if(argumentList.hasArgument("-meldungen")) {
+			if(argumentList.hasArgument("-anzahl")) {
+				throw new IllegalArgumentException("-meldungen und -anzahl sind nicht zusammen erlaubt");
+			}
+			for(String pid : argumentList.fetchArgument("-meldungen").asString().split(",")) {
+				if(pid.trim().length() > 0) {
+					pids.add(pid.trim());
+				}
+			}
+			// Must not fall back to the first valid entry.
+			if(pids.isEmpty()) {
+				throw new IllegalArgumentException("-meldungen nennt keine PID");
+			}
+		}
+		anzahl = Integer.parseInt(argumentList.fetchArgument("-anzahl=" + anzahl).asString());
+		if(anzahl < 1) {
+			throw new IllegalArgumentException("-anzahl muss mindestens 1 sein");
+		}
 	}
 
 }
